When an update download fails, the start screen gives the user no second chance. A forced update shows a toast and closes the whole app; an optional one only says to try later. One network hiccup should not cost that much. After a failure, while the screen is still open, let the user retry the same update, or decline: leaving the app if it is forced, staying on the screen otherwise.

In onDownloadFailure the present code dismisses mProgressDialog and then decides everything by mIsForced. When it is true, a toast announces that the program is about to exit and ActivityUtil.finishAll() runs at once. When it is false, a toast asks the user to try again later, yet nothing there offers a way to do so. The cause is that the Version being fetched is known only inside the click listener of the upgrade button, so by the time the failure arrives there is nothing left to start again from.

I keep the accepted Version in a field and move the steps that build the progress dialog, set its maximum and call download into one method, used both by the upgrade button and by a retry. Showing the update dialog again would be shorter, but it fits badly: a forced update offers no second button there, so a user without a connection would be stuck in it, and the "later" button stores the version as ignored, which is more than someone declining a retry has asked for. Retrying automatically could loop on a dead connection, so the user decides.

Take a forced update with a file size of 10485760 that fails after 3145728 bytes. Today the user sees "下载失败，程序即将退出" and every activity is closed. With the change a dialog titled "下载失败" appears with "重试" and "退出程序"; the first opens a new progress dialog with the maximum 10485760 and requests the same URL, the second calls finishAll. For an optional update failing at the same point, today's result is the toast "下载失败，请稍后再试"; now the second button is "取消", which just closes the dialog and stores nothing.

A failure can arrive when the screen is already finishing, and showing a dialog then risks a window error. In that case I keep the present branches, toast and finishAll included, behind an isFinishing() check. A retry replaces mDownloadApkId with the id of the new request, so a late callback for the failed one no longer matches. The progress dialog is built anew each time, so it does not carry over the old progress. The comment on mIsForced says that a failed download closes every activity, which stops being the whole truth, so it has to be reworded. It still has to be checked that DownloadHelper accepts the same URL and target path again after a failure; it probably does, since each call returns an id of its own.

A test should pin down four things: a forced failure on an open screen closes nothing until the exit button is pressed, retry requests the same download URL again, declining an optional update leaves the screen open, and a failure with a foreign download id shows no dialog. A failure while finishing should still take the old route for both values of mIsForced.

@@ -79,10 +79,14 @@
      */
     private long mDownloadApkId;
     /**
-     * Set from the latest version response. It removes the "later" button and makes a failed
-     * download close every activity.
+     * Set from the latest version response. It removes the "later" button and leaves exiting the
+     * app as the only alternative to retrying a failed download.
      */
     private boolean mIsForced = false;
+    /**
+     * The update the user accepted last, kept so that a failed download can be started again.
+     */
+    private Version mUpdateInfo;
 
     @Override
     protected int getContentView() {
@@ -282,13 +286,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mProgressDialog = buildDownloadDialog();
-                // The file size becomes the progress maximum, and onDownloading sets
-                // transferredBytes as the progress, so both are in bytes.
-                int max = (int) updateInfo.getFileSize();
-                mProgressDialog.setMax(max);
-                mProgressDialog.show();
-                download(updateInfo.getDownloadUrl());
+                mUpdateInfo = updateInfo;
+                startUpdateDownload();
             }
         });
         if (!mIsForced) {
@@ -345,9 +344,11 @@
         super.onDownloadFailure(downloadId, resultCode, retCode, retMessage, downloadInfo);
         if (downloadInfo.downloadId == mDownloadApkId) {
             mProgressDialog.dismiss();
-            // A forced update that fails to download closes all activities; otherwise a toast is
-            // shown and the splash stays usable.
-            if (mIsForced) {
+            // A finishing screen cannot show a dialog, so there a forced update closes all
+            // activities and an optional one only shows a toast.
+            if (!isFinishing()) {
+                buildRetryDialog().show();
+            } else if (mIsForced) {
                 showToast("下载失败，程序即将退出");
                 ActivityUtil.finishAll();
             } else {
@@ -356,4 +357,41 @@
 
         }
     }
+
+    private void startUpdateDownload() {
+        mProgressDialog = buildDownloadDialog();
+        // The file size becomes the progress maximum, and onDownloading sets transferredBytes as
+        // the progress, so both are in bytes.
+        int max = (int) mUpdateInfo.getFileSize();
+        mProgressDialog.setMax(max);
+        mProgressDialog.show();
+        download(mUpdateInfo.getDownloadUrl());
+    }
+
+    /**
+     * Declining closes all activities for a forced update and only the dialog for an optional one.
+     */
+    private AlertDialog buildRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUpdateDownload();
+            }
+        });
+        builder.setNegativeButton(mIsForced ? "退出程序" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mIsForced) {
+                    ActivityUtil.finishAll();
+                }
+            }
+        });
+        return builder.create();
+    }
 }
